A request body built from a list of fields can carry the same field more than once, for example several group numbers in one request. The body is sent that way and keeps the values in order. Reading a body back only ever yields the first value of a field, though. Every later occurrence is silently unreachable, so the stand-in proxies and the tests cannot check a request that repeats a field. We need a way to get every value of a field, in body order. Existing single-value lookups must keep returning exactly what they return today.

Today `getParamValue` trims the body, splits it on "&" with a `StringTokenizer`, and skips any token that does not start with "(", end with ")" and hold a comma. It decodes the part between the bracket and the first comma and compares it with the field. On the first match it returns the decoded rest. The method stops at that first match and has no other entry point, so a second "(group,...)" pair in the same body can never be read.

The writer side does not stop anyone from repeating a name. `getPostFormatData` walks the `Vector` of `KeyValuePair`s and emits one pair per element, in order, with no check for duplicate keys. A dialog that sends several values under one name therefore produces a valid body that the reader only half understands. The dummy proxy and the test stand-in probably read the opcode and other fields through `getParamValue`, so they share the blind spot.

I want a public companion that returns all decoded values of a field as a `Vector`, in the order the pairs appear. `Vector` is already imported and is the collection type this class uses elsewhere. I will not change `getParamValue` to return something else, because callers compare its result with a `String` and test it against null. It keeps its signature and its null-when-absent contract. It becomes a thin wrapper that asks for all values and returns the first one, or null when there are none.

The per-pair logic should live in one place so the two lookups cannot drift apart. I plan a small private helper next to `decode`. It takes one token and the field, and returns the decoded value when the pair is well formed and names that field, or null otherwise. That is the same test the loop performs now: the same `startsWith`, `endsWith` and `indexOf(',')` checks and the same substrings, only moved. I considered keeping the loop inline in both public methods. Two copies of the bracket-and-comma parsing is exactly the kind of thing that gets fixed in one and not the other.

The existing behaviour has to stay in the edge cases. A null body gives an empty `Vector`, so `getParamValue` still returns null. A malformed token such as "abc" or "(abc)" is still skipped. An empty value, as in "(id,)", still decodes to "" rather than being treated as missing, because the helper returns "" and only null is skipped. A null field still never matches, because `equals(null)` is false. A badly encoded percent sequence still makes `URLDecoder` throw out of the lookup, as before. I will not swallow that here, since that would change what callers see. Commas inside names or values are not an issue, because `URLEncoder` encodes them and the first raw comma is always the separator.

Here is one example. For the body "(opcode,add)&(group,700)&(group,701)", `getParamValue(body, "group")` gives "700" under the current lines and still "700" under the new ones. The new lookup for "group" gives a vector holding "700" then "701", and for "missing" it gives an empty vector. For the body "(id,user5)", the lookup of "id" returns "user5" both before and after, which is what the existing test expects.

The only comments that need mending are on the two reading methods and the body builder. The builder's comment should say that a field may be given more than once and that its values keep their order in the body. That is true of the loop, and the reader now relies on it. The comment on `getParamValue` should state that it returns the first value when a field repeats. Before, that was an accident of the loop; now it is a promise.

A test should pin down the order of repeated values and the empty result for a null body and for an absent field. It should also show that a repeated field built through `getPostFormatData` from several pairs comes back whole. It should include a value containing "&", "(" or "," to show the encoding round-trips. Finally it should assert that `getParamValue` still returns the first of several values, and still returns "" for an empty value.

@@ -163,7 +163,8 @@
 
 	/**
 	 * Builds a request body from the fields: (field1,encodedValue1)&(field2,encodedValue2)... Names
-	 * and values are URL-encoded, so a value may hold any text; a null value is sent empty.
+	 * and values are URL-encoded, so a value may hold any text; a null value is sent empty. A field
+	 * may be given more than once; its values keep their order in the body.
 	 */
 	public static String getPostFormatData(Vector fields) throws AppDataException
 	{
@@ -189,23 +190,32 @@
 
 	/**
 	 * Returns the decoded value of a field of a body built by getPostFormatData, or null when the
-	 * body has no such field.
+	 * body has no such field. When the field occurs more than once, the first value is returned.
 	 */
 	public static String getParamValue(String postData, String field)
 	{
+		Vector values = getParamValues(postData, field);
+		return values.isEmpty() ? null : (String) values.elementAt(0);
+	}
+
+	/**
+	 * Returns the decoded values of every occurrence of a field of a body built by
+	 * getPostFormatData, in the order they appear. The vector is empty when the body is null or
+	 * has no such field.
+	 */
+	public static Vector getParamValues(String postData, String field)
+	{
+		Vector values = new Vector();
 		if (postData == null)
-			return null;
+			return values;
 		StringTokenizer fields = new StringTokenizer(postData.trim(), "&");
 		while (fields.hasMoreTokens())
 		{
-			String pair = fields.nextToken();
-			int comma = pair.indexOf(',');
-			if (!pair.startsWith("(") || !pair.endsWith(")") || comma < 0)
-				continue;
-			if (decode(pair.substring(1, comma)).equals(field))
-				return decode(pair.substring(comma + 1, pair.length() - 1));
-		}
-		return null;
+			String value = getPairValue(fields.nextToken(), field);
+			if (value != null)
+				values.addElement(value);
+		}
+		return values;
 	}
 
 	/**
@@ -218,6 +228,20 @@
 		return decode(data);
 	}
 
+	/**
+	 * Returns the decoded value of one (field,value) pair when its decoded name is the field, or
+	 * null when the pair is malformed or names another field.
+	 */
+	private static String getPairValue(String pair, String field)
+	{
+		int comma = pair.indexOf(',');
+		if (!pair.startsWith("(") || !pair.endsWith(")") || comma < 0)
+			return null;
+		if (!decode(pair.substring(1, comma)).equals(field))
+			return null;
+		return decode(pair.substring(comma + 1, pair.length() - 1));
+	}
+
 	private static String decode(String text)
 	{
 		try
